Expression evaluation funnels every intermediate value through a `java.util.Stack`. Every push, pop, peek and size call on it takes the object's monitor. An evaluator is single-threaded per evaluation, so on large or repeatedly evaluated formulas that locking is pure overhead in the innermost loop. Evaluation should avoid this per-operation synchronization. Commands must still receive a `Stack` and see the same values, results and exceptions as today.

Every node visit touches the operand stack. `visitVariable` pushes one value. `visitFunction` lets the command's `run` pop its arguments and push the result. `getValue` checks `size()` and pops the final value. `eval(Node)` pushes and pops around each subtree. `eval(MathCommandFace, Node[])` builds a second `Stack` and fills it the same way. All of these go through synchronized methods inherited from `Stack` and `Vector`. The stack and `varTable` are plain instance state, rewritten on each `getValue` call, so an evaluator cannot be shared between threads anyway. The locks guard against nothing and are paid on every operand of every formula.

The declared type cannot change. The `protected Stack stack` field is part of the class's surface, and `command.run` probably takes a `Stack`. Switching to an `ArrayDeque` or `ArrayList` would break every command. A private nested subclass of `Stack` can override the hot operations without synchronization. Those are `push`, `pop`, `peek` and `size`, and `empty()` goes through `size()`. The subclass works directly on the protected `elementData`, `elementCount` and `modCount` fields that `Vector` and `AbstractList` expose. Because it keeps those fields consistent, anything a command does through other `Vector` methods still sees a correct stack. That includes `get`, `add`, iteration and `removeAllElements` in `getValue`. Those methods simply stay synchronized.

The fast paths must match `Stack` exactly. `push` returns its argument. `pop` and `peek` on an empty stack throw `EmptyStackException`, written fully qualified to avoid a new import. `pop` clears the vacated slot so popped values are not retained. `modCount` is bumped on push and pop as `Vector` does, which keeps fail-fast iterators honest. Growth doubles the array, like `Vector` with no capacity increment, and uses 10 when the array is empty. Two places construct stacks. One is the constructor for the shared stack. The other is the scratch stack in `eval(MathCommandFace, Node[])`. Both switch to the unsynchronized subclass, so the callback-free path of that method also avoids the locks.

Take `a + b` with a = 3 and b = 4. Today the evaluation does two synchronized pushes from `visitVariable`. It then does whatever pops and pushes the add command performs, presumably two pops and one push. Finally `getValue` makes a synchronized `size()` call and a synchronized pop. With the subclass, the same sequence runs without monitor acquisition and the result is still 7. Calling `eval(new AddCommand(), nodes)` with nodes summing to 14 still returns 14, because the command pops and pushes on the scratch stack exactly as before. An unbalanced command still makes `size()` differ from 1, so "堆栈被破坏！" is thrown as before.

A test should pin down several behaviours. A push past the initial capacity must keep all values in order. `pop` and `peek` on an empty stack must throw `EmptyStackException`. A command that reads arguments through `Vector` methods such as `get(i)` must see the same elements as one that pops. `getValue` must still reject a corrupted stack.

@@ -33,8 +33,47 @@
   protected VariableTable varTable = null;
 
 
+  /**
+   * Stack used for evaluation. An evaluator is not thread-safe, so push, pop, peek and size skip
+   * the monitor that Stack and Vector take on every call. The other Vector methods are inherited
+   * and work on the same elements.
+   */
+  private static final class UnsyncStack extends Stack {
+    private static final long serialVersionUID = 1L;
+
+    public Object push(Object item) {
+      if (elementCount == elementData.length) {
+        Object[] grown = new Object[Math.max(10, elementCount * 2)];
+        System.arraycopy(elementData, 0, grown, 0, elementCount);
+        elementData = grown;
+      }
+      elementData[elementCount++] = item;
+      modCount++;
+      return item;
+    }
+
+    public Object pop() {
+      if (elementCount == 0)
+        throw new java.util.EmptyStackException();
+      Object o = elementData[--elementCount];
+      elementData[elementCount] = null;
+      modCount++;
+      return o;
+    }
+
+    public Object peek() {
+      if (elementCount == 0)
+        throw new java.util.EmptyStackException();
+      return elementData[elementCount - 1];
+    }
+
+    public int size() {
+      return elementCount;
+    }
+  }
+
   public ExpressionEvaluator() {
-    stack = new Stack();
+    stack = new UnsyncStack();
   }
 
 
@@ -83,7 +122,7 @@
     }
     // A separate stack keeps the arguments away from the evaluation in progress, and each argument
     // is still computed through eval on the shared stack.
-    Stack s = new Stack();
+    Stack s = new UnsyncStack();
     for (int i = 0; i < nodes.length; i++)
       s.push(eval(nodes[i]));
     // The command is always told the argument count here, e.g. 3 nodes gives 3, even if its arity
